The alert banner takes a length, but that value has no effect: a caller asking for a short banner and one asking for a long banner get the same display time. Long error texts get no extra time either. The requested length should decide how long the banner stays. The usual short and long toast values should work, and any other number should count as milliseconds. No message should vanish too fast to read, however small the number, and longer texts should stay longer, within a sensible limit. The custom-layout toast should follow the same rules as far as a toast allows.

`customShow` declares `length: Int = Toast.LENGTH_LONG`, so its signature promises control over the display time. The banner never receives that value. The calls that configure `mAlerter` set the text, the progress colour and swipe to dismiss, and the duration is left to the library's own default. A caller who picks a length therefore gets no error and no effect.

The callers show that people do expect the parameter to work. Some pass 0 or 1, which are the values of `Toast.LENGTH_SHORT` and `Toast.LENGTH_LONG`, one passes 500, another passes 700, and a few leave the argument out. The value is thus used in two ways, as a toast constant and as a number of milliseconds, and I have to give both a clear meaning without changing any call.

Simply handing `length` to the banner as milliseconds would be wrong. A caller passing 1 would ask for one millisecond, and a caller passing 0 would ask for none at all. So I translate first: `Toast.LENGTH_SHORT` becomes 2000 ms, `Toast.LENGTH_LONG` becomes 3500 ms, and every other value is read as milliseconds. The two constants are tiny numbers that nobody would sensibly mean as a real time, so the two readings do not collide in practice.

Taking 500 or 700 literally is not good enough either, because a banner that stays for half a second can hardly be read. I therefore treat 2000 ms as a floor for every message. This also covers a negative number, which would otherwise be a meaningless duration. The callers with 500 and 700 end up with the short time, which is probably close to what they want.

The other half of the need is the text itself. `customShow` is also used to display exception messages, and their size is not under the caller's control. I grant 60 ms per character as reading time, which is a judgement on comfortable reading speed and not a measured figure. The reading time stops growing at 10000 ms, so a very long exception text cannot hold the banner on screen indefinitely.

The final time is the largest of the floor, the requested time and the reading time. The cap applies only to the reading time: if a caller explicitly asks for 15000 ms, that is a deliberate choice and it stands. Taking the maximum also means that a long text can extend a short request, but can never cut a long one.

Take a message of 20 characters with a length of 500. At present the 500 is dropped and the banner stays for the library default. With the new rule the requested time is 500 ms and the reading time is 1200 ms, so the floor wins and the banner gets 2000 ms. Now take an error text of 120 characters with the length omitted. At present it gets the same library default as the short message, whereas the new rule compares 3500 ms with a reading time of 7200 ms and chooses 7200 ms.

The custom toast in `customShow1` has the opposite flaw. It does assign `duration=length`, but a `Toast` is only meant to take one of its two constants, so 500 is not a meaningful value there and a long title does not count at all. I work out the same number of milliseconds for it and then choose the constant: `Toast.LENGTH_LONG` when the time exceeds 2000 ms, and `Toast.LENGTH_SHORT` otherwise. I compare against the short time and not the long one because a message that needs 2500 ms is better served by a toast that stays slightly too long than by one that leaves early.

That rule changes one visible result for the custom toast. A title of 33 characters with `Toast.LENGTH_SHORT` needs 1980 ms and stays short, while a title of 34 characters needs 2040 ms and becomes long. A toast cannot go beyond its long setting, so a title of 120 characters gets `Toast.LENGTH_LONG` and no more. This is the limit that the platform sets, and the comment beside the helper says so.

I considered changing the type of `length` to a `Long` of milliseconds, or replacing it with an enum. Either would be clearer in a new API, but the existing calls pass plain integers and would stop compiling with an enum, while a `Long` would not accept the `Int` toast constants without a conversion. Keeping the `Int` and its default leaves all of them valid. The banners whose callers omit the length are affected too: they now stay for at least 3500 ms, as the default in the signature has always suggested.

The calculation belongs in one private function, `displayMillis`, because the banner and the toast need the same answer and would otherwise drift apart. The numbers sit next to it as named constants, so tuning the reading speed later means changing one line. Swipe to dismiss stays enabled on the banner, which matters more now that a long text can remain for up to 10000 ms: a user who has finished reading can still clear it.

A test should pin down the calculation more than the view. For a short text it should expect 2000 ms for lengths 0, 500 and -1, 3500 ms for length 1, and 15000 ms for length 15000. For a text of 200 characters with length 0 it should expect 10000 ms and not 12000 ms, which proves the cap. An empty text should give the requested time or the floor. Since the helpers are private, such a test would have to go through the public methods or need the helper opened up to the test. The banner itself is best checked once on a device, with one short and one long message.

@@ -3,6 +3,9 @@
  * pinned to the top. The second is an Alerter banner whose title and background colour follow the
  * positive flag. The third is a Toast built from the toast_text_default layout, whose background
  * drawable follows the same flag.
+ *
+ * The banner and the custom toast both take a length. It is either one of the two Toast constants
+ * or a number of milliseconds, and a long text extends it so that the message can be read.
  */
 package srf.com.hasebu.frontend.alert
 
@@ -22,6 +25,32 @@
 class DefaultToast {
 
     companion object {
+        // Display times for Toast.LENGTH_SHORT and Toast.LENGTH_LONG. The short one is also the
+        // least time that any message stays.
+        private const val SHORT_MILLIS = 2000L
+        private const val LONG_MILLIS = 3500L
+
+        // Reading time granted per character of the message, and the most that it can add up to.
+        private const val READING_MILLIS_PER_CHAR = 60L
+        private const val MAX_READING_MILLIS = 10000L
+
+        // Returns how long a message should stay, in milliseconds. The cap limits only the reading
+        // time, so a caller who asks for more than MAX_READING_MILLIS still gets it.
+        private fun displayMillis(
+            text: String,
+            length: Int
+        ): Long {
+            val requested = when (length) {
+                Toast.LENGTH_SHORT -> SHORT_MILLIS
+                Toast.LENGTH_LONG -> LONG_MILLIS
+                else -> length.toLong()
+            }
+            val reading = (text.length * READING_MILLIS_PER_CHAR)
+                .coerceAtMost(MAX_READING_MILLIS)
+
+            return maxOf(SHORT_MILLIS, requested, reading)
+        }
+
         fun show(
             context: Context,
             s: String
@@ -41,6 +70,8 @@
             context: Activity,
             txt : String,
             positive : Boolean,
+            // Toast.LENGTH_SHORT, Toast.LENGTH_LONG or a number of milliseconds. Small numbers are
+            // raised to SHORT_MILLIS.
             length: Int = Toast.LENGTH_LONG
         ){
 
@@ -50,6 +81,9 @@
             mAlerter.setText(txt)
             mAlerter.setProgressColorRes(R.color.white)
             mAlerter.enableSwipeToDismiss()
+            // Without this call the banner would stay for the library's default time, whatever
+            // length the caller asked for.
+            mAlerter.setDuration(displayMillis(txt, length))
 
             // When positive is true, the banner gets the excelent title and prim_green; when
             // false, it gets the oh title and prim_red.
@@ -64,6 +98,20 @@
 
             mAlerter.setContentGravity(Gravity.RIGHT)
             mAlerter.show()
+        }
+
+        // A Toast knows only two display times, so this picks the long one as soon as the message
+        // needs more than the short one. Texts that need even longer cannot get it from a Toast.
+        private fun toastLengthFor(
+            text: String,
+            length: Int
+        ): Int {
+            return if (displayMillis(text, length) > SHORT_MILLIS) {
+                Toast.LENGTH_LONG
+            }
+            else {
+                Toast.LENGTH_SHORT
+            }
         }
 
         @Suppress("unused")
@@ -93,7 +141,7 @@
             tv.text=title
             Toast(context).apply {
                 view=layout
-                duration=length
+                duration=toastLengthFor(title, length)
                 setMargin(0f, 0f)
                 // FILL_HORIZONTAL with zero margins stretches the custom toast across the full
                 // screen width at the top.
